The member avatar strip gives no sign of which thumbnail is being previewed. Tapping a thumbnail only reports a position, and the row looks the same afterwards. That position also dates from when the row was last bound, so it can point at a different image once items move.

The tapped thumbnail should be visibly highlighted, one at a time, and the highlight should stay with its image when the list changes. Screens should be able to set, clear and read it without triggering the tap callback. Taps should report the thumbnail's current position, and taps on a row with no current position should be ignored. Moving the highlight must not reload pictures.

The thumbnail strip has one job beyond drawing pictures: letting someone choose one. At present a tap on imageUserAvatar calls listener.onItemClicked and does nothing else. The only mark a row carries is imageMainAvatar, which says the image is the member's main avatar, not that it is the one being looked at. With several similar pictures, a person has to compare the thumbnail with the preview to know where they are.

UserAvatarPreviewFragment builds this adapter with a context and an anonymous OnItemClickListener, so the choice is driven from there. The constructor and the single callback therefore have to keep their shape. Everything new has to be optional for that screen, apart from the highlight on tap, which is what is being asked for.

The first decision is what identifies the chosen image. The obvious candidate is the position, because the holder already stores one, but that stored value is exactly what goes wrong. It is written in setDataValue and reported as is, so it is only as fresh as the last bind. The holder also copies the item's image id, and an id travels with the image. I keep the id in the adapter and work out the position from it whenever one is needed.

Take images with ids 11, 12 and 13 at positions 0, 1 and 2, and insert a new one at the top without rebinding the others. Today the row for 13 was last bound at 2, so a tap sends 2, which is now the image with id 12. Reading getAdapterPosition inside the click handler gives 3 once the list has processed the insertion, and 3 is what gets reported. If the highlight were set from the old number, the wrong thumbnail would light up, so the two concerns belong together.

Reading the position at tap time has one consequence: it can be NO_POSITION, for instance between a full data change and the next layout. There is no honest number to send then, so the tap is dropped. That is a small visible difference, since today such a tap would send the stored index. With the handler no longer needing it, the holder's position field and the matching setDataValue parameter have no purpose and go away; both are private, so nothing outside this class can depend on them.

In the handler I move the highlight first and call the listener second. A listener that asks for the selected position from inside the callback then gets the image just tapped. If it sets the same position itself, the call finds the same id and returns early, so there is no loop and no extra redraw. A repeated tap on the highlighted thumbnail still reaches the listener, as repeated taps do now.

For screens I want one setter and one getter, both in terms of positions, because that is what the existing callback speaks. A position outside the list clears the highlight, which makes NO_POSITION the natural way to clear it and matches what the getter returns when nothing is highlighted. The setter does not call the listener; otherwise a screen syncing the strip to its own preview would hear its own change back as a tap.

An image whose id is null needs a decision, since the holder keeps the id as an Integer. Leaving the old highlight in place would be misleading: the listener would open one picture while another stayed marked. Clearing is better, because no mark is less wrong than a false one. The tap itself is still reported.

For the look, dimming every other thumbnail is tempting but makes each row depend on whether a selection exists anywhere. If the highlighted image were then removed, the remaining rows would stay dim until something rebound them. A border on the chosen thumbnail is local: at most two rows change per move, and a removed image takes its mark with it. RoundedImageView already supports a border, so no new view or layout is required. I also set the view's selected state, so the highlight is not carried by colour alone.

Holders are recycled, so the border has to be put back as well as applied. The row layout may already define one, and assuming zero width would alter rows that are not highlighted. I read the colours and width from the view when the holder is created and restore those. The highlight uses the theme's accent colour, with white as the fallback, and a width of 3dp, which is 6 pixels at a density of 2. If the layout's own border happens to look the same, the mark would be hard to see; that is worth a look on a device.

Redrawing is the other cost to watch. A plain notifyItemChanged would send the row through bindItem, which starts a Glide load into the same view and could flash the placeholder. So a highlight change travels with a payload, and onBindViewHolder applies only the border when every payload is that one. An empty payload list means a full bind and goes to the superclass, as does any mixture with another payload. This relies on BaseAdapter probably leaving that RecyclerView method overridable, which a build confirms at once.

A full bind must draw the highlight too, otherwise scrolling away and back would lose it or leave it on a recycled row. bindItem therefore finishes with the same border step, using the imageId copied just before. As an example, highlight position 1, id 12, then remove position 0: the selected id is still 12, and the getter now finds it at 0. Under the present code there is nothing to ask. Finding it is a walk over the items, which I accept because a member's avatar list is probably short and it only runs when the selection changes or is read.

What the strip does not do is choose an initial thumbnail. The main avatar is likely the first preview, but that is the screen's decision, and marking it from here could be wrong. Until a tap or a call to the setter, every row keeps its layout border. A screen that wants an initial mark has to set it after the items are in the adapter, because before that every position is outside the list.

Tests should pin the id behaviour first: set a position, shift the items, and expect the getter to follow the image; remove the image and expect NO_POSITION. They should also check that setting a position never reaches OnItemClickListener, that an out-of-range position clears, and that moving from 0 to 2 issues changes for just those two rows with a payload. On the view side, a tap after an insertion should report the shifted position, and a holder reused for another image should get its original border back.

@@ -1,14 +1,18 @@
 /*
  * Lists a member's profile images as thumbnails and marks the one flagged as main avatar.
- * bindItemViewHolder hands each item, the listener, the context and the position to
+ * bindItemViewHolder hands each item, the listener and the context to
  * CategoryViewHolder.setDataValue, which caches them along with the item's fields and then draws
- * the row in bindItem. A tap on the thumbnail reports the stored position to
- * OnItemClickListener.onItemClicked. A tap elsewhere on the row goes to BaseAdapter's
+ * the row in bindItem. A tap on the thumbnail highlights it and reports its current position to
+ * OnItemClickListener.onItemClicked. The highlight follows the image's id, so it stays with the
+ * image when the list changes. A tap elsewhere on the row goes to BaseAdapter's
  * onItemClickListener. The header and footer hooks do nothing or return null.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import ir.nortatix.ideativity.controller.ui.component.customGlide.GlideApp;
 import ir.nortatix.ideativity.model.baseObject.MemberProfileImageObj;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MemberProfileAvatarSimpleInfoAdapter extends BaseAdapter<MemberProfileImageObj> {
 
     /*************************************************************************
@@ -35,6 +42,16 @@
 
     private OnItemClickListener listener;
     public Context context;
+
+    // Marks a change that touches only the highlight, so the row's picture is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_BORDER_DP = 3f;
+
+    /**
+     * Id of the highlighted image, or null when there is none. An id rather than a position,
+     * because positions shift when images are added or removed.
+     */
+    private Integer selectedImageId;
 
 
 
@@ -49,6 +66,60 @@
         this.context = context;
         // This listener is passed to each holder on every bind, not when the holder is created.
         this.listener = listener;
+    }
+
+
+    /*********************************************************************
+     * ...:::SELECTION SECTION:::...
+     * highlight of the image that is currently previewed
+     *********************************************************************/
+
+    /**
+     * Highlights the image at the given position and takes the highlight off the previous one.
+     * A position outside the list, or an image without an id, leaves nothing highlighted.
+     * OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        Integer newImageId = getImageIdAt(position);
+        if (Objects.equals(selectedImageId, newImageId)) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedImageId = newImageId;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(getSelectedPosition());
+    }
+
+    /**
+     * Current position of the highlighted image, or NO_POSITION when nothing is highlighted or
+     * the image is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedImageId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedImageId.equals(getImageIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Integer getImageIdAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MemberProfileImageObj item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return item.getImageId();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -96,14 +167,34 @@
         return null;
     }
 
+    /**
+     * A row whose only change is the highlight keeps its picture and is not bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CategoryViewHolder && isSelectionOnly(payloads)) {
+            ((CategoryViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
         MemberProfileImageObj item = getItem(position);
         if (item != null) {
-            // position is the bind-time index that the holder will report on avatar taps.
-            categoryViewHolder.setDataValue(item, listener, context, position);
+            categoryViewHolder.setDataValue(item, listener, context);
         }
     }
 
@@ -132,6 +223,9 @@
     }
 
     public interface OnItemClickListener {
+         /**
+          * Called after the tapped image is highlighted, with its position at the time of the tap.
+          */
          void onItemClicked(int position);
     }
 
@@ -147,15 +241,26 @@
         private Context context;
 
         /**
-         * Bind-time position, reported as is. It changes only when the row is bound again, so it
-         * can differ from getAdapterPosition after items move without a rebind.
+         * Border set in the row layout, put back when the highlight leaves the row.
          */
-        private Integer position;
+        private final ColorStateList defaultBorderColors;
+        private final float defaultBorderWidth;
+
+        private final int selectedBorderColor;
+        private final float selectedBorderWidth;
 
 
         public CategoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            defaultBorderColors = imageUserAvatar.getBorderColors();
+            defaultBorderWidth = imageUserAvatar.getBorderWidth();
+
+            TypedArray attributes = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            selectedBorderColor = attributes.getColor(0, Color.WHITE);
+            attributes.recycle();
+            selectedBorderWidth = SELECTED_BORDER_DP * view.getResources().getDisplayMetrics().density;
         }
 
         private MemberProfileImageObj memberProfileImageObj;
@@ -172,12 +277,11 @@
         /**
          * Null items are skipped, leaving the previous data and listener in place.
          */
-        private void setDataValue(MemberProfileImageObj memberProfileImageObj , OnItemClickListener listener,  Context context, int position) {
+        private void setDataValue(MemberProfileImageObj memberProfileImageObj , OnItemClickListener listener,  Context context) {
             if (memberProfileImageObj != null) {
                 this.memberProfileImageObj = memberProfileImageObj;
 
                 this.listener = listener;
-                this.position = position;
                 this.context = context;
 
                 imageId = this.memberProfileImageObj.getImageId();
@@ -207,12 +311,32 @@
             }
 
 
-            // Reports the stored bind-time position; for example, a row last bound at position 2
-            // sends 2.
+            // The position is read at tap time, so the highlight and the listener always get the
+            // image that was tapped, even if items moved since the last bind.
             imageUserAvatar.setOnClickListener(view -> {
-                listener.onItemClicked(position);
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                    listener.onItemClicked(tappedPosition);
+                }
             });
 
+            bindSelection();
+        }
+
+        /**
+         * Draws only the highlight, from the id copied at the last full bind.
+         */
+        private void bindSelection() {
+            boolean isSelected = imageId != null && imageId.equals(selectedImageId);
+            imageUserAvatar.setSelected(isSelected);
+            if (isSelected) {
+                imageUserAvatar.setBorderColor(selectedBorderColor);
+                imageUserAvatar.setBorderWidth(selectedBorderWidth);
+            } else {
+                imageUserAvatar.setBorderColor(defaultBorderColors);
+                imageUserAvatar.setBorderWidth(defaultBorderWidth);
+            }
         }
     }
 
